When bound data carries an animation with a finite repeat count, the animation plays its runs and then keeps its slot in the row beside the image for good. A one-off flourish next to an icon therefore permanently takes up width that the row could give back.

Let a host opt in to having the animation disappear once a finite animation has finished. The choice should also take effect on an animation that has already finished, in both directions. Looping animations must never be hidden this way, binding data again should show the animation again, and hosts that do not opt in should see no difference.

When the bound data has an animation URL, `setLottieAnimationData` makes `lottieAnimationView` visible, calls `playAnimation()` and sets `repeatCount` from the data, falling back to `LottieDrawable.INFINITE`. After that, the only place in the binding flow that hides the view is the else branch of `setData`, for data without a URL. Nothing responds to the animation finishing, so a finite animation keeps its width in the row after its last run.

The row itself is the right owner for this. `lottieAnimationView` is public, so a host could attach its own listener, but every host would then have to work out which endings count and how they interact with rebinding. I put a boolean property, `hideAnimationOnEnd`, on the view, false by default. A field on `AnimationData` would be the other candidate, but that type is shared model code, and whether a row should collapse is a layout decision of the host. Existing callers create the view and pass it `setData(data?.zImageData)`, and that keeps working as it is.

The end signal comes from an `AnimatorListenerAdapter` registered once in `init`. Registering it in `setLottieAnimationData` would add another listener on every bind, so one row bound five times would handle each ending five times. The listener records the ending in `finiteAnimationEnded` and sets the view to `GONE` only if the property is true.

Not every end callback should count. If device animations are turned off, the player probably jumps to a final frame and reports an end straight away, even for a looping animation. Hiding a looping animation in that case would be wrong, so the listener ignores the callback while `repeatCount` is `LottieDrawable.INFINITE`. It also ignores an ending that arrives when the view is not visible, because that ending belongs to data that has already been replaced by data without an animation.

The repeat count check affects the order of calls. Today `playAnimation()` comes before `repeatMode` and `repeatCount`, so an end reported from inside `playAnimation()` would be judged against the previous repeat count. I therefore call `playAnimation()` last, after both repeat settings are in place. `finiteAnimationEnded` is reset just before that call, so an immediate ending is still recorded. The view is made visible earlier in the same block, so a hide triggered by an immediate ending is not undone.

Take data with a URL and a `repeatCount` of 0. Under the present lines the animation plays once and the view stays `VISIBLE`. With `hideAnimationOnEnd` set to true, the view becomes `GONE` when that single run ends, and with the default false it stays `VISIBLE` as before. For data whose `repeatCount` is null, the count becomes `LottieDrawable.INFINITE`, so the view stays visible whatever the property says.

A host may set the property after the animation has finished, and having no effect until the next bind would be surprising. The setter therefore checks `finiteAnimationEnded`: changing the property to true hides the finished animation at once, and changing it back to false shows it again. The else branch of `setData` has to clear the flag too. Otherwise, switching the property to false after binding data without a URL would bring back an animation that no longer belongs to the row. Binding data with a URL again makes the view visible and starts playback, so a hidden animation returns and is hidden again after its next ending.

Tests should pin down the default case, where an ending leaves the view visible, and the opted-in case, where a finite ending hides it and an ending with an infinite count does not. They should also cover toggling the property after an ending, rebinding after a hide, and toggling after data without a URL has been bound. It still has to be checked on a device that the installed player reports only `onAnimationCancel`, and no end, when a running animation is replaced. Even if it does report an end there, the view is made visible and the flag reset before the new playback starts.

@@ -7,6 +7,8 @@
  */
 package com.zomato.ui.atomiclib.lottie
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -36,6 +38,25 @@
      */
     private val iconSize = resources.getDimensionPixelOffset(R.dimen.size24)
 
+    /**
+     * True from the end of a finite animation until the next bind.
+     */
+    private var finiteAnimationEnded = false
+
+    /**
+     * Whether an animation with a finite repeat count gives up its place in the row once its last
+     * run ends. Looping animations are never hidden, and the next bind shows the animation again.
+     */
+    var hideAnimationOnEnd: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // An animation that has already finished follows the new value right away.
+            if (finiteAnimationEnded) {
+                lottieAnimationView.visibility = if (value) GONE else VISIBLE
+            }
+        }
+
     val imageView: ZRoundedImageView = ZRoundedImageView(context).apply {
         layoutParams = LayoutParams(iconSize, iconSize)
         visibility = GONE
@@ -55,6 +76,21 @@
         // animation in the row.
         addView(imageView)
         addView(lottieAnimationView)
+        lottieAnimationView.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // An end can also be reported for a looping animation when device animations are
+                // off, or for an animation that setData has already hidden.
+                if (lottieAnimationView.visibility != VISIBLE ||
+                    lottieAnimationView.repeatCount == LottieDrawable.INFINITE
+                ) {
+                    return
+                }
+                finiteAnimationEnded = true
+                if (hideAnimationOnEnd) {
+                    lottieAnimationView.visibility = GONE
+                }
+            }
+        })
     }
 
     /**
@@ -91,11 +127,14 @@
             }
             visibility = VISIBLE
             scaleType = ImageView.ScaleType.CENTER_CROP
-            playAnimation()
             repeatMode = LottieDrawable.RESTART
             // A null repeat count makes the animation loop forever, restarting from the first
             // frame each time.
             repeatCount = data.repeatCount ?: LottieDrawable.INFINITE
+            // Started last because the end may be reported from within playAnimation, and the end
+            // listener reads the repeat count.
+            finiteAnimationEnded = false
+            playAnimation()
         }
     }
 
@@ -122,6 +161,7 @@
             if (animationData?.url != null) {
                 setLottieAnimationData(animationData)
             } else {
+                finiteAnimationEnded = false
                 lottieAnimationView.visibility = GONE
             }
         }
